Tapping the next button on the new-member form can do nothing visible. If only the terms box is unticked, the tap is silently ignored. Other mistakes only mark their fields, without a reason, and a mark stays after the text is corrected until the next tap.

When the form is not accepted, tell the member in words everything that needs fixing, and bring the first such input into view. A mark should disappear once its field is corrected. A mail address refused by the server should also be brought into view. What counts as valid, and what is sent, must not change.

The next button leads to register(), whose first line is `if (!validate()) return`. All that the member learns from a refused form therefore has to come from what validate() does to the views before it returns false. It sets isError on seven field states and calls setIsError on birthdayButton, and nothing else.

The worst case is the terms box. The last line of validate() requires `viewModel.isCheckedTerm.value == true`, but no statement marks anything when that is not so, and the comment above it admits as much. Take a form where every field is valid, birthDateId is "19900305" and the box is unticked. The errors list holds only false values, birthDateId is not empty, and the last operand is false. validate() returns false, register() returns, and the screen looks exactly as it did before the tap.

The second weakness is that a mark carries no reason. The pairs in errors hold a field's state and a Boolean, so the difference between a missing surname, a kana field with the wrong characters and two passwords that differ is gone as soon as the pair is built. If the form is longer than the screen, which is probable with this many inputs, a marked field may also be out of sight when the button is tapped.

The third weakness is timing. Marks are only recomputed when validate() runs, so a member who corrects a field probably keeps seeing it as wrong until the next tap. I still have to check that the field's own view model does not already clear its flag while typing. If it does, re-checking a field that is no longer marked does nothing, so the two can coexist.

All three have one cause: the rule for a field exists only as a Boolean computed inside validate(). I want each rule as an object that can be evaluated at any time and that knows its state, its input and its message. FieldCheck is that object, and fieldChecks() returns the seven of them in the order the pairs have today. The conditions move over unchanged, including the exemption for an empty nameKana or phoneNumber, and the passwords are still read without trimming.

The field state has a type that this code never names; today it is inferred through the Pair. I keep it that way by making FieldCheck generic in its state, with `out T` to match how Pair behaves. The input is held as a TextView, because that is all that listening for text and requesting focus need, and it spares me an assumption about which binding class the password fields use.

validate() then returns a list of Problem instead of a Boolean. It still sets every mark to true or false in one pass, so old marks are cleared and all current ones appear together. It adds a Problem for each failed check, then one for a missing birth date and one for the unticked terms box. An empty list corresponds exactly to the old true, since it takes the same conditions to produce it. validate() is private, so the changed return type concerns only register().

For the message I considered a Toast, which this screen already uses when registration fails. Up to nine problems can apply at once, though, and recent Android versions cut a text toast to two lines, so the end of the list would be lost. An AlertDialog with one message per line holds them all and stays until the member has read it. I use the one from android.app, which the screen already relies on for DatePickerDialog. The Toast for a server failure stays as it is.

With the example form above, validate() now returns a single Problem and the dialog reads 規約への同意が必要です. If the surname is empty as well, the surname field is marked, the dialog has two lines starting with 姓を入力してください, and the surname input is the one brought into view. Under the present lines, that second form shows a marked surname and gives no hint that the terms box is a further obstacle.

Bringing an input into view goes through reveal(). It requests focus, which suits the text fields, and then calls requestRectangleOnScreen with the input's full size. The second call matters for the birthday button and the check box, which probably do not take focus in touch mode. "First" means the order of the checks, followed by the birth date and then the terms box. I should compare that order with the layout, but a different order there would only affect which input is revealed.

The re-check while typing happens in a TextWatcher that acts only when the field is marked. A member filling in an untouched form must not see errors appear at the first letter. After the tap with an empty surname, the state is true; typing 山 makes text(binding.surname) non-empty, isInvalid returns false, and the mark goes away. The confirmation field depends on two inputs, so its check also listens to the password. Otherwise, correcting the password to match would leave the confirmation marked.

I attach the watchers in onViewStateRestored rather than in onCreateView. Restoring saved text counts as a text change, and at that point a mark set by the server would be wiped, although the address is still the refused one. By the time onViewStateRestored runs, the saved view state has been put back. That callback also runs for each newly created view, so a recreated form gets its own watchers on its own inputs.

The server's refusal is the one mark that does not come from validate(). When errorCode is "3" the mail state is still set to true, and any other failure still sets it to false. I now also reveal the mail input in the first case, because the button the member has just tapped may be far from it. The watcher lets go of this mark when the member changes the address to another well-formed one, since the server's verdict concerned the old text. Typing in a different field must not clear it, which is why each watcher re-checks only its own field.

Tests should pin down the unticked terms box first: a tap with everything else valid shows a dialog with that one message and sends no request. A form with several mistakes should list all of them in order and set the same marks as today. Further cases are a marked surname that clears on typing, an unmarked field that stays unmarked while it is invalid, a marked confirmation that clears when the password is changed to match, and a valid form that opens no dialog. The comment at the top of the file and the one on binding also have to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs the new-member form. validate() marks every bad field at once and also requires a birth
- * date and the terms box. register() then sends a MemberRegisterRequest. If that succeeds, it
+ * date and the terms box. Whatever it finds is listed in a dialog, and a marked field is checked
+ * again as its text changes. With nothing found, register() sends a MemberRegisterRequest. If that
+ * succeeds, it
  * sends any ticked magazines as a separate request that no one waits for. Next, login() signs the
  * member in with the SHA-512 of the password. Whether that login works or not, login() stores the
  * member from the registration reply through MyPageLoginFragment.storeLogin() and closes the
@@ -10,13 +12,18 @@
 package com.calvotro.freaksstoreapp.ui.main.mypage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -51,7 +58,8 @@
 class MyPageRegisterFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; validate(), register() and checkBox() all read views through it.
+     * Assigned in onCreateView; fieldChecks(), validate(), register() and checkBox() all read views
+     * through it.
      */
     lateinit var binding: FragmentMypageRegisterBinding
     /**
@@ -123,6 +131,27 @@
     }
 
     /**
+     * Starts the re-check of marked fields. The saved texts are back in the views by now, so
+     * restoring them does not count as a correction by the member.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        fieldChecks().forEach { check ->
+            listOfNotNull(check.input, check.alsoReads).forEach { input ->
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        // Only a marked field is checked, so no error appears during first typing.
+                        val isError = check.state.value!!.isError
+                        if (isError.value == true) isError.value = check.isInvalid()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * Trims every text field read through it; the password fields are read directly so that their
      * spaces are kept.
      */
@@ -130,31 +159,99 @@
         field.editText.text.toString().trim()
 
     /**
-     * Marks each invalid field and returns true when the whole form is valid.
-     */
-    private fun validate(): Boolean {
-        val password = binding.password.editText.text.toString()
-        // Each pair holds a field's view model and whether the field is invalid. Name kana and
-        // phone are checked only when filled in; binding.name has no check.
-        val errors = listOf(
-            viewModel.surnameEditTextViewModel to text(binding.surname).isEmpty(),
-            viewModel.surnameKanaEditTextViewModel to !TextUtil.isZenkakuKana(text(binding.surnameKana)),
-            viewModel.nameKanaEditTextViewModel to (text(binding.nameKana).isNotEmpty() && !TextUtil.isZenkakuKana(text(binding.nameKana))),
-            viewModel.mailAddressEditTextViewModel to !TextUtil.isEmailAddress(text(binding.mailAddress)),
-            viewModel.passwordEditTextViewModel to !TextUtil.isPassword(password),
-            viewModel.passwordConfirmEditTextViewModel to !TextUtil.isSameText(password, binding.newPasswordConfirm.editText.text.toString()),
-            viewModel.phoneNumberEditTextViewModel to (text(binding.phoneNumber).isNotEmpty() && !TextUtil.isPhoneNumber(text(binding.phoneNumber)))
-        )
+     * The rule for one text field: state holds its error flag, message tells the member what to
+     * fix, and alsoReads is a second input that the rule depends on.
+     */
+    private class FieldCheck<out T>(
+        val state: T,
+        val input: TextView,
+        val message: String,
+        val alsoReads: TextView? = null,
+        val isInvalid: () -> Boolean
+    )
+
+    /**
+     * One thing to fix before the form can be sent, and the input where it is fixed.
+     */
+    private class Problem(val message: String, val input: View)
+
+    /**
+     * The rules read the views each time they are evaluated. Name kana and phone are checked only
+     * when filled in; binding.name has no check.
+     */
+    private fun fieldChecks() = listOf(
+        FieldCheck(viewModel.surnameEditTextViewModel, binding.surname.editText, "姓を入力してください") {
+            text(binding.surname).isEmpty()
+        },
+        FieldCheck(viewModel.surnameKanaEditTextViewModel, binding.surnameKana.editText, "姓（カナ）を全角カナで入力してください") {
+            !TextUtil.isZenkakuKana(text(binding.surnameKana))
+        },
+        FieldCheck(viewModel.nameKanaEditTextViewModel, binding.nameKana.editText, "名（カナ）を全角カナで入力してください") {
+            text(binding.nameKana).isNotEmpty() && !TextUtil.isZenkakuKana(text(binding.nameKana))
+        },
+        FieldCheck(viewModel.mailAddressEditTextViewModel, binding.mailAddress.editText, "メールアドレスを正しく入力してください") {
+            !TextUtil.isEmailAddress(text(binding.mailAddress))
+        },
+        FieldCheck(viewModel.passwordEditTextViewModel, binding.password.editText, "パスワードを正しい形式で入力してください") {
+            !TextUtil.isPassword(binding.password.editText.text.toString())
+        },
+        FieldCheck(
+            viewModel.passwordConfirmEditTextViewModel,
+            binding.newPasswordConfirm.editText,
+            "確認用パスワードがパスワードと一致しません",
+            alsoReads = binding.password.editText
+        ) {
+            !TextUtil.isSameText(binding.password.editText.text.toString(), binding.newPasswordConfirm.editText.text.toString())
+        },
+        FieldCheck(viewModel.phoneNumberEditTextViewModel, binding.phoneNumber.editText, "電話番号を正しく入力してください") {
+            text(binding.phoneNumber).isNotEmpty() && !TextUtil.isPhoneNumber(text(binding.phoneNumber))
+        }
+    )
+
+    /**
+     * Marks each invalid field and returns everything to fix; empty when the whole form is valid.
+     */
+    private fun validate(): List<Problem> {
+        val problems = mutableListOf<Problem>()
         // Every field is set, true or false, so errors from an earlier tap are cleared and all
         // current errors show together.
-        errors.forEach { (field, isError) -> field.value!!.isError.value = isError }
+        fieldChecks().forEach { check ->
+            val isError = check.isInvalid()
+            check.state.value!!.isError.value = isError
+            if (isError) problems.add(Problem(check.message, check.input))
+        }
         binding.birthdayButton.setIsError(birthDateId.isEmpty())
-        // An unchecked terms box returns false here, but no field is marked for it.
-        return errors.none { it.second } && birthDateId.isNotEmpty() && viewModel.isCheckedTerm.value == true
+        if (birthDateId.isEmpty()) problems.add(Problem("生年月日を選択してください", binding.birthdayButton.button))
+        // The terms box has no error mark; the message is what tells the member about it.
+        if (viewModel.isCheckedTerm.value != true) problems.add(Problem("規約への同意が必要です", checkBox(R.id.is_term)))
+        return problems
+    }
+
+    /**
+     * Lists all problems, one per line, with the input of the first one brought into view.
+     */
+    private fun showProblems(problems: List<Problem>) {
+        reveal(problems.first().input)
+        AlertDialog.Builder(requireContext())
+            .setMessage(problems.joinToString("\n") { it.message })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Focuses the input where it can take focus, and scrolls to it in any case.
+     */
+    private fun reveal(input: View) {
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
     }
 
     private fun register() {
-        if (!validate()) return
+        val problems = validate()
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
+            return
+        }
         val mail = text(binding.mailAddress)
         val password = binding.password.editText.text.toString()
         // The password goes in as typed, while the login later sends its SHA-512; the address
@@ -193,7 +290,9 @@
                     viewModel.isLoading.value = false
                     // The mail field is marked only when errorCode is "3"; any other failure
                     // clears its mark.
-                    viewModel.mailAddressEditTextViewModel.value!!.isError.value = data?.errorCode == "3"
+                    val isMailRefused = data?.errorCode == "3"
+                    viewModel.mailAddressEditTextViewModel.value!!.isError.value = isMailRefused
+                    if (isMailRefused) reveal(binding.mailAddress.editText)
                     // The server's errordes is shown when present, otherwise a fixed failure
                     // message.
                     Toast.makeText(context, data?.errordes ?: "会員登録に失敗しました", Toast.LENGTH_LONG).show()
